The play tests check that a smartbomb clears the gidrahs inside its ring, but nothing covers pressing the smartbomb key with none left. A regression there could wipe the field for free, or drive the count below zero, and nothing would catch it. Add a case showing that the key then does nothing: no gidrah is hit, no points are scored and the count stays at zero.

The smartbomb case saves a level with `smartBombs` set to 1, an octopus at 300, 150 inside the ring and a squid at 300, 560 outside it. It continues, presses B, waits 30 ticks and looks. It then checks that only the squid remains, that the score is 10 + 30 and that the count is 0. That covers the path where a bomb is available. The other path, pressing B with the count already at zero, is never driven. A guard on the count is easy to lose in a refactor. If that happens, the key would hand out free kills or push the count negative, and the HUD would then try to draw a negative number of used slots.

I add one test next to the existing smartbomb case. It builds the same position, so the only difference is `smartBombs` set to 0. Reusing the layout matters: the octopus sits where the first test proves the ring reaches. If it survives here, that can only be because no bomb went off, not because it stood out of range.

I keep the same steps, continue, press B, wait 30 and look, and leave out the trailing wait 40. That keeps the octopus near the floor for as short a time as possible. The existing test shows that after a bomb is used, and the count is 0, the HUD reads "smartbomb.unused.animation x3,". So with no bomb to spend, the HUD should read the same. I assert that string, that both "octopus.animation x1" and "squid.animation x1" appear, that the score is 0 and that `getSmartBombs()` is still 0.

Under the intended behaviour, the same setup with `smartBombs` 1 gives a score of 40, a count of 0 and only the squid left. With `smartBombs` 0 it should give a score of 0, a count of 0 and both gidrahs still listed. If the key ignored the count, the new test would see a score of 40 and no octopus. If the count went negative, `getSmartBombs()` would return -1. Either way the new test fails.

I avoid asserting the full sprite line with its order, because I would have to guess where the octopus falls relative to the squid in the listing. I check each piece separately instead. An enemy bullet from the octopus could hit the tank during the 30 ticks, but that only costs a shield and the multiplier, not score, so the score assertion holds. The header comment lists what the file checks, so I extend it to mention the key with no smartbombs left.

@@ -1,7 +1,8 @@
 /*
  * Checks play: a new level's layout, firing and moving, hits by bullets and enemy bullets with
- * their points, money and shield losses, the HUD, smartbombs, zapper lasers, the eye sprite
- * turning, and both ways to lose. Positions hard to reach in play are built with playing and set,
+ * their points, money and shield losses, the HUD, smartbombs and their key with none left, zapper
+ * lasers, the eye sprite turning, and both ways to lose. Positions hard to reach in play are built
+ * with playing and set,
  * written as game.sav by save and resumed with "click continue"; most include a gidrah so the
  * level is not cleared at once, which would open the shop. Tests that work on single entities make
  * a state current with use and read the changes from it.
@@ -112,6 +113,21 @@
         String out = run(home, "click continue", "press B", "wait 30", "look", "wait 40");
         assertTrue(out.contains("smartbomb.unused.animation x3, earth.animation x1, player.animation x1, squid.animation x1\n"));
         assertEquals(10 + 30, Invaders.getGameState().getScore());
+        assertEquals(0, Invaders.getGameState().getSmartBombs());
+    }
+
+    @Test
+    public void theSmartbombKeyDoesNothingWithNoSmartbombsLeft() throws Exception {
+        File home = newHome();
+        Player player = new Player();
+        // The same octopus inside the ring and squid outside it, but with no smartbomb to drop
+        save(home, set(playing(player, gidrah("octopus", 300, 150), gidrah("squid", 300, 560)), "smartBombs", 0));
+        String out = run(home, "click continue", "press B", "wait 30", "look");
+        // All three slots stay unused, both gidrahs are still there, and nothing is scored.
+        assertTrue(out.contains("smartbomb.unused.animation x3,"));
+        assertTrue(out.contains("octopus.animation x1"));
+        assertTrue(out.contains("squid.animation x1"));
+        assertEquals(0, Invaders.getGameState().getScore());
         assertEquals(0, Invaders.getGameState().getSmartBombs());
     }
 
